In the lucky draw "go again" dialog, a quick tap on the other button right after the first can still get through, so the caller may receive both "draw again" and "give up" for the same token. Rapid taps across the two buttons should give one answer, the first one. Otherwise a single prompt can produce two contradictory results.

Both buttons are throttled to one click per second, but each listener holds its own Ref.LongRef timestamp. The comment on the give-up listener says so directly: its throttle is independent of the commit button's. This protects against a double tap on one button, but not against a tap on each. An accepted click goes to the dialog's onClick, which passes againToken to block with 1 for commit or 0 for give up, and only then dismisses. A second click that is already queued, for example from two fingers lifting almost together, can probably still be delivered around the dismissal. The throttle is therefore the place that has to stop it, and today it does not.

Suppose commit is tapped and give up follows 200 ms later. In the present code the give-up timestamp is still 0, so elapsed is the full epoch time in milliseconds, the check against 1000 passes, and block receives 0 after it has already received 1. With a single timestamp for both buttons, the second tap computes an elapsed of 200, which is below 1000, so it is tracked and dropped. The reverse order works the same way: give up wins with 0, and the late commit is ignored. A lone tap on either button still passes, because the shared timestamp starts at 0.

The two listeners do the same thing, since the dialog's onClick already picks the action by view id. One listener object can therefore serve both buttons, and the second copy of the throttle goes away. I considered an "already answered" flag in the dialog's onClick instead. It would add a second mechanism beside the throttle, and it would need resetting if the same instance were ever shown again. A listener created in onViewCreated starts fresh with each view, just as the two separate ones do now.

The throttle keeps its existing rule that every click renews the timestamp, including a dropped one. The difference is that a click on one button now also renews the window for the other. That is harmless here, because the first accepted click already answers the prompt and dismisses the dialog. Dropped clicks still go to trackViewOnClick, so click tracking keeps recording them. The header comment, which describes a throttle per button, has to describe the shared one, and the comment about independent timestamps goes away with the code it explains.

IntegralLuckyDrawActivity constructs this dialog, and nothing about that call has to change. What its block does with each code still has to be checked, but it is unlikely to rely on getting both. A test should click commit and then give up within a second and expect exactly one call to block, with 1. It should also try the opposite order and expect 0, and check that a single click on each button in a fresh dialog still gets through.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to draw again, in a centered dialog that is 76 dp narrower than the screen
  * and cannot be cancelled by touching outside. After the first layout pass, a one-shot listener
- * sizes the scrolling center area so the dialog fits. Both buttons are wrapped in 1-second click
- * throttles and then forwarded to onClick. onClick passes againToken to block with 1 for the
+ * sizes the scrolling center area so the dialog fits. Both buttons share a single 1-second click
+ * throttle and are then forwarded to onClick. onClick passes againToken to block with 1 for the
  * commit button or 0 for give up, then dismisses.
  */
 package com.seldetra.user.activity.integral.dialog
@@ -100,8 +100,9 @@
                     )
                 }
             })
-        binding?.libUserDialogIntegralLuckyDrawGoingOnceAgainCommit?.setOnClickListener(object :
-            View.OnClickListener {
+        // Commit and give up share this listener and its timestamp. A quick tap on one button
+        // after the other is dropped, so block does not receive two contradictory answers.
+        val throttledClickListener = object : View.OnClickListener {
 
             // The timestamp starts at 0, so the first click's elapsed time is the full epoch
             // milliseconds and passes. The stamp is updated before the check, so every click
@@ -121,26 +122,9 @@
                 this@IntegralLuckyDrawGoingOnceAgainDialog.onClick(view)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-        })
-        binding?.libUserDialogIntegralLuckyDrawGoingOnceAgainGiveUp?.setOnClickListener(object :
-            View.OnClickListener {
-
-            // The give-up button keeps its own timestamp, so its throttle is independent of the
-            // commit button's.
-            private var ref = Ref.LongRef()
-
-            @SensorsDataInstrumented
-            override fun onClick(view: View?) {
-                val elapsed = System.currentTimeMillis() - ref.element
-                ref.element = System.currentTimeMillis()
-                if (elapsed < 1000) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
-                this@IntegralLuckyDrawGoingOnceAgainDialog.onClick(view)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
+        }
+        binding?.libUserDialogIntegralLuckyDrawGoingOnceAgainCommit?.setOnClickListener(throttledClickListener)
+        binding?.libUserDialogIntegralLuckyDrawGoingOnceAgainGiveUp?.setOnClickListener(throttledClickListener)
     }
 
     // 关闭
